A mirrored source reverses the rows of the caller's preview frame itself, so anyone else using that array sees it changed, and a second mirrored source over the same area undoes the first. Asking for a mirrored source should leave the passed-in data alone: rows are mirrored as they are read, and the matrix of a mirrored full frame is a separate array. Bad offsets or short data then fail on reading, not at construction. Sources should also support ZXing's further cropping, mirrored or not, with rectangles outside the current source rejected.

When the inverse flag is set, the constructor calls reverseHorizontal, which swaps bytes inside the same array the caller handed in. The existing comment admits as much: the caller's data is changed. After construction nothing in the source remembers that it is mirrored, because the mirroring has been baked into the frame. That is the root of the problem. A class that should be a window onto the frame has a lasting side effect on it.

The consequence shows up as soon as the frame has a second reader. Take a frame 4 wide and 2 high holding 1 2 3 4 and 5 6 7 8, with a rectangle covering all of it and inverse set. Today the constructor leaves the array as 4 3 2 1 and 8 7 6 5. If another mirrored source is built over the same array, the swap runs again and the bytes return to 1 2 3 4 and 5 6 7 8. The first source, which is meant to be mirrored, now reads unmirrored rows.

The second gap is cropping. ZXing's base class lets a source advertise crop support, and by default answers that it has none and throws UnsupportedOperationException when asked. This class already stores an offset and the dimensions of the data, so a smaller window over the same array is nearly free. The two concerns belong together: a child source shares its parent's array, and building a mirrored child with today's constructor would flip part of the parent's pixels underneath it.

I therefore want mirroring to be a property of reading. The source keeps the flag in a field, and a small row-copying helper either does a plain System.arraycopy or walks the input from the last pixel of the row back to the first. Both getRow and the row loop in getMatrix go through that helper, so there is one definition of what mirrored means and the two ways of reading cannot drift apart.

The obvious alternative is to clone the array in the constructor and keep the swapping code as it is. That protects the caller, but it copies the entire frame, including whatever lies outside the rectangle, every time a mirrored source is created. With preview frames arriving continuously that is a poor trade. It would also make each mirrored crop copy the frame again. Reading backwards costs a byte loop only for the rows that are actually requested, and the unmirrored path keeps its bulk copy.

getMatrix has two shortcuts that need care. When the rectangle covers the whole image it returns the data array directly, and when only the width matches it copies one contiguous block. Both are correct today only because the array has already been swapped. Once the array stays untouched, either shortcut would hand back unmirrored pixels, so each must apply only when the source is not mirrored. A mirrored source falls through to the row loop. For the 4 by 2 example that gives 4 3 2 1 8 7 6 5 in a new array, while the caller's frame still reads 1 2 3 4 5 6 7 8.

For an unmirrored source those paths behave as before. The full-frame case still returns the shared array without copying, and I keep that deliberately, since avoiding the copy is its stated purpose.

Cropping a mirrored source is where an error would be easy to make. The left coordinate passed to crop is counted in the picture as the source presents it, and in a mirrored source that edge corresponds to the right-hand side of the rectangle in the data. So the child's offset has to be the parent's width minus the requested left minus the requested width. In the example, cropping to left 0, top 0, width 2, height 2 gives an offset of 2, and the child's first row reads 4 3, exactly the start of the parent's 4 3 2 1. Passing left through unchanged would start at data column 0 and yield 2 1, the wrong half.

The child carries the same inverse flag, so crops can be nested. Cropping that 2 by 2 child again at left 1 with width 1 gives an offset of 0 within the child, still data column 2, and the first row reads 3, which is the child's second pixel. Unmirrored sources simply add left to their own left.

Crop also has to check its rectangle against the current source. Whatever the constructor verifies against the full data, it cannot know about the parent's window, so a child could otherwise reach pixels the parent excludes. Negative coordinates and rectangles running past the parent's right or bottom edge throw IllegalArgumentException.

Two changes in timing follow for mirrored sources. Since the constructor no longer touches the pixels, an array too short for the rectangle, or an offset that falls outside it, fails on the first read that needs the bad position. And if the buffer is refilled after construction, later reads see the new contents properly mirrored, where today the new contents would come out unmirrored. Any caller that relies on its own array being flipped as a side effect would have to change; that is probably not intended use, but it should be checked.

Tests should pin down that the input array is identical before and after building and reading a mirrored source, and that two mirrored sources over one frame return the same rows. They should compare getRow with getMatrix for full-frame, full-width and narrower rectangles, including an odd width. For crop, the useful checks are a mirrored crop matching the same region of its parent's matrix, a nested crop, a non-zero top, and rejection of a rectangle one pixel too wide.

@@ -12,11 +12,13 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    private final boolean inverse;
 
     /**
      * Constructor of CropLuminanceSource.
      *
-     * @param inverse mirrors each row of the crop rectangle horizontally.
+     * @param inverse mirrors each row of the crop rectangle horizontally as it is read; the data
+     *                itself is left unchanged.
      */
     public CropLuminanceSource(byte[] data, int dataWidth, int dataHeight,
                                int left, int top, int width, int height, boolean inverse) {
@@ -32,11 +34,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
-
-        // Mirrors the caller's array in place, changing the data it passed in.
-        if (inverse) {
-            reverseHorizontal(width, height);
-        }
+        this.inverse = inverse;
     }
 
     @Override
@@ -53,7 +51,7 @@
         // Reads only the first dataWidth*dataHeight bytes, the luminance plane. Example: y = 2,
         // top = 0, left = 0, dataWidth = 800 gives offset 1600.
         int offset = (top + y) * dataWidth + left;
-        System.arraycopy(data, offset, row, 0, width);
+        copyRow(offset, row, 0, width);
         return row;
     }
 
@@ -63,8 +61,8 @@
         int height = getHeight();
 
         // If the caller asks for the entire underlying image, save the copy and give them the
-        // original data.
-        if (width == dataWidth && height == dataHeight) {
+        // original data. A mirrored source differs from that data, so it always needs the copy.
+        if (width == dataWidth && height == dataHeight && !inverse) {
             // The returned array is shared with the caller's data, not copied.
             return data;
         }
@@ -73,33 +71,53 @@
         byte[] matrix = new byte[area];
         int inputOffset = top * dataWidth + left;
 
-        // If the width matches the full width of the underlying data, perform a single copy.
-        if (width == dataWidth) {
+        // If the width matches the full width of the underlying data, perform a single copy,
+        // unless the rows have to be mirrored.
+        if (width == dataWidth && !inverse) {
             System.arraycopy(data, inputOffset, matrix, 0, area);
             return matrix;
         }
 
         // Otherwise copy one cropped row at a time.
-        byte[] yuv = data;
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
-            System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+            copyRow(inputOffset, matrix, outputOffset, width);
             inputOffset += dataWidth;
         }
         return matrix;
     }
 
-    private void reverseHorizontal(int width, int height) {
-        byte[] yuvData = data;
-        for (int y = 0, rowStart = top * dataWidth + left; y < height;
-             y++, rowStart += dataWidth) {
-            // With an odd width the middle pixel stays in place.
-            int middle = rowStart + width / 2;
-            for (int x1 = rowStart, x2 = rowStart + width - 1; x1 < middle; x1++, x2--) {
-                byte temp = yuvData[x1];
-                yuvData[x1] = yuvData[x2];
-                yuvData[x2] = temp;
-            }
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    /**
+     * Returns a source over a part of this one. Both read the same underlying data.
+     *
+     * @param left counted from the left edge of this source as it is read, after any mirroring.
+     */
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException(
+                    "Crop rectangle does not fit within this source.");
+        }
+        // The left edge of a mirrored source is the right edge of its rectangle in the data.
+        int offset = inverse ? getWidth() - left - width : left;
+        return new CropLuminanceSource(data, dataWidth, dataHeight,
+                this.left + offset, this.top + top, width, height, inverse);
+    }
+
+    // Copies one row of the crop rectangle, from right to left when the source is mirrored.
+    private void copyRow(int inputOffset, byte[] output, int outputOffset, int width) {
+        if (!inverse) {
+            System.arraycopy(data, inputOffset, output, outputOffset, width);
+            return;
+        }
+        int last = inputOffset + width - 1;
+        for (int x = 0; x < width; x++) {
+            output[outputOffset + x] = data[last - x];
         }
     }
 
